Every printing method in this class writes exactly the same line, so nobody reading the console can tell which one ran. That hurts most for the Trace methods, whose output is presumably meant to show where the program has been. I want a way to switch on, at run time, a mode in which each Trace method's line also says which of them was called. It has to be off unless someone asks for it, and the current text must stay at the start of the line so existing searches still match. All other methods keep printing what they print today.

The Trace methods all have the same body: a println of the literal Vvjfmc67563 and nothing more. Whether a caller picks printTrace, logTrace or displayTrace, System.out receives the same characters. The class comment says as much, and the comment above printOutput spells out the consequence: a log containing the literal cannot show which method ran, and telling them apart would require changing the printed text.

That limitation matters most for the Trace family. Going by its name, a trace exists to show the path taken, and eight entry points that leave the same mark cannot do that. The other families probably suffer less, since a notice or an output line is read for its content. I therefore limit the new behaviour to the eight Trace methods and leave the remaining forty exactly as they are, which also keeps the change small enough to check by eye.

The printed text cannot simply change for everyone. Anything that compares console output with the literal would break, and callers have had no reason to expect a different line. So the name has to be opt-in: a static boolean, false by default, with a public setter, setTraceNamesShown. With the flag false, traceText returns the bare literal and the Trace methods print what they print now.

The String[] parameter is the other obvious place to carry such a request, because every method already accepts one and ignores it. I reject that. The class comment promises that any array, empty or null, behaves the same, and callers may be passing their own command-line arguments straight through. Giving some element a meaning would let an unrelated argument alter the output, and reading the array would make null a case to handle. With a separate setter, that promise stays true.

For the name itself, each Trace method passes its own name as a string to a private helper. Looking the caller up on the stack would avoid the repeated text, but it makes the result depend on how many frames lie between the method and the lookup, and it is heavy machinery for eight one-line methods. The cost of the plain string is that a renamed or copied method can carry the wrong name, which is something a test catches easily.

Take printTrace(null) as an example. Under the present lines it prints Vvjfmc67563. Under the new lines it prints the same until the setting is turned on; after setTraceNamesShown(true) it prints Vvjfmc67563 printTrace. In the same state displayTrace(new String[0]) prints Vvjfmc67563 displayTrace, where today it prints only the literal. The literal comes first, so a search for it or a check on how the line starts still succeeds; a comparison of the whole line does not, which is why the mode has to be asked for.

The setting belongs to the class, not to a caller, because the methods are static and there is no instance to hold it. Turning it on in one place therefore affects Trace calls everywhere until it is turned off again, and the setter's comment should say so. I make the field volatile so that a thread calling a Trace method sees a change made by another thread. The helper builds the complete text before println is called, so literal and name go out in a single call and another thread's println cannot land between them.

Several comments stop being true and have to move with the code. The class comment says there are no fields and that calls can be made in any order; now there is one field, and changing it affects the Trace calls that follow. The remark about 48 methods with identical output holds only while the setting is off, and even with it on the other forty remain indistinguishable, so it should state both halves. The comment above printTrace is a natural spot to point readers to the option.

A test should capture System.out and pin down three things. With the setting untouched, all eight Trace methods print the bare literal. With it on, each prints the literal, one space and its own name, checked method by method so that a copied name is noticed, while a method such as printRecord, which sits among them, still prints only the literal. After it is turned off again, the Trace lines return to the bare literal. Because the state is static, the test has to reset it afterwards, or later tests in the same process inherit it.

@@ -1,12 +1,17 @@
 /*
- * Every public static method here sends the same literal string and a line separator to
- * System.out, and does nothing else. There are no fields, no return values and no calls between
- * methods. The String[] parameter is never touched, so any array, empty or null, behaves the same,
- * and calls can be made in any order.
+ * Every public static method here that takes a String[] sends the same literal string and a line
+ * separator to System.out, and does nothing else, unless setTraceNamesShown(true) has been called:
+ * then the eight Trace methods put their own name after the literal. That setting is the only
+ * field. No public method returns a value, and the printing methods do not call each other. The
+ * String[] parameter is never touched, so any array, empty or null, behaves the same. Printing
+ * calls can be made in any order; only a change of the setting affects the Trace calls after it.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterGamma2 {
+    /** Volatile, so that a change made by one thread is seen by Trace calls on the others. */
+    private static volatile boolean traceNamesShown = false;
+
     public static void printNotice(String[] args){System.out.println("Vvjfmc67563");}
     public static void showNotice(String[] args){System.out.println("Vvjfmc67563");}
     public static void logNotice(String[] args){System.out.println("Vvjfmc67563");}
@@ -16,8 +21,9 @@
     public static void displayEntry(String[] args){System.out.println("Vvjfmc67563");}
     public static void echoNotice(String[] args){System.out.println("Vvjfmc67563");}
     /**
-     * All 48 methods produce identical output, so a log containing this literal cannot show which
-     * of them ran. Telling them apart would require changing the printed text.
+     * By default all 48 printing methods produce identical output, so a log containing only this
+     * literal cannot show which of them ran. With setTraceNamesShown on, the eight Trace methods
+     * can be told apart; the other 40 still cannot, short of changing the printed text.
      */
     public static void printOutput(String[] args){System.out.println("Vvjfmc67563");}
     public static void showOutput(String[] args){System.out.println("Vvjfmc67563");}
@@ -47,17 +53,18 @@
     public static void announceEntry(String[] args){System.out.println("Vvjfmc67563");}
     /**
      * The method is static, so no PrinterGamma2 instance is needed; the class has only the
-     * implicit public no-argument constructor.
+     * implicit public no-argument constructor. Each Trace method passes its own name to traceText,
+     * which uses it only while setTraceNamesShown is on.
      */
-    public static void printTrace(String[] args){System.out.println("Vvjfmc67563");}
-    public static void showTrace(String[] args){System.out.println("Vvjfmc67563");}
-    public static void logTrace(String[] args){System.out.println("Vvjfmc67563");}
-    public static void writeTrace(String[] args){System.out.println("Vvjfmc67563");}
-    public static void emitTrace(String[] args){System.out.println("Vvjfmc67563");}
-    public static void echoTrace(String[] args){System.out.println("Vvjfmc67563");}
-    public static void announceTrace(String[] args){System.out.println("Vvjfmc67563");}
+    public static void printTrace(String[] args){System.out.println(traceText("printTrace"));}
+    public static void showTrace(String[] args){System.out.println(traceText("showTrace"));}
+    public static void logTrace(String[] args){System.out.println(traceText("logTrace"));}
+    public static void writeTrace(String[] args){System.out.println(traceText("writeTrace"));}
+    public static void emitTrace(String[] args){System.out.println(traceText("emitTrace"));}
+    public static void echoTrace(String[] args){System.out.println(traceText("echoTrace"));}
+    public static void announceTrace(String[] args){System.out.println(traceText("announceTrace"));}
     public static void printRecord(String[] args){System.out.println("Vvjfmc67563");}
-    public static void displayTrace(String[] args){System.out.println("Vvjfmc67563");}
+    public static void displayTrace(String[] args){System.out.println(traceText("displayTrace"));}
     /**
      * printLine, showLine, logLine, writeLine, emitLine and displayLine also exist in
      * SalutationActivity, where they print a different text. A call must be qualified with
@@ -76,4 +83,15 @@
      */
     public static void displayLine(String[] args){System.out.println("Vvjfmc67563");}
     public static void emitLine(String[] args){System.out.println("Vvjfmc67563");}
+    /**
+     * Chooses whether each Trace method prints its own name, after a space, behind the literal.
+     * Off by default. The setting holds for every caller of this class until it is set again.
+     */
+    public static void setTraceNamesShown(boolean shown){traceNamesShown = shown;}
+    /**
+     * Builds the whole text of a Trace line, so that literal and name go out in one println.
+     */
+    private static String traceText(String methodName){
+        return traceNamesShown ? "Vvjfmc67563 " + methodName : "Vvjfmc67563";
+    }
 }
